When loading rewarded ads, the rule for which failures count as still loading is written out twice, once for each of the two parallel requests. Keep it in one place so the two requests cannot drift apart, with no change in when the fallback load happens.

Both onLoadFail callbacks in doLoad carry the same pair of checks. With adType 2 a failure ends quietly if AdConfigParser.isAdLoading accepts the message, and with adType 1 it ends quietly if isAdLoadingOrTimeout does. Anything else goes on to AdDispatch.reward.load. The two copies agree today, but nothing ties them together. If someone adjusts the rule for one request and misses the other, the same error message would trigger the fallback on one branch and be swallowed on the other, which is hard to notice from outside.

I want the rule to be one private method on the loader that answers yes or no for an error message, with each callback returning early on yes. The obvious larger step is to hand one listener object to both loadThree and loadtwo, since the callbacks look so alike. I hold back from that because it changes what the dispatcher receives: two distinct listeners become one, and whether anything there depends on listener identity would still have to be checked. Sharing only the decision leaves the requests and their listeners as they are.

The combined condition has to keep each adType paired with its own parser check. Take adType 1 and a message that isAdLoadingOrTimeout accepts: now the second if returns, and afterwards the method gives true and the callback returns as well. Take adType 3 with any message: now neither if matches and load is called, and afterwards both halves are false, so load is still called. Short-circuiting also means the parser method belonging to the other adType is never invoked, just as now.

A test should pin down adType 1, 2 and some other value against accepted and rejected messages, on both the loadThree and loadtwo branches, checking whether load is requested.

@@ -96,10 +96,7 @@
             public void onLoadFail(String adUnitId, String errorMsg) {
                 String logMessage = "reward ad load file, errorMsg:" + errorMsg;
                 // 当前激励未加载成功，可加载下一个
-                if (adType == 2 && AdConfigParser.isAdLoading(errorMsg)) {
-                    return;
-                }
-                if (adType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
+                if (isStillLoading(errorMsg)) {
                     return;
                 }
                 // The fallback gets the caller's listener directly, so the caller sees load's own
@@ -119,14 +116,20 @@
             public void onLoadFail(String adUnitId, String errorMsg) {
                 String logMessage = "reward ad load file, errorMsg:" + errorMsg;
                 // 当前激励未加载成功，可加载下一个
-                if (adType == 2 && AdConfigParser.isAdLoading(errorMsg)) {
-                    return;
-                }
-                if (adType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
+                if (isStillLoading(errorMsg)) {
                     return;
                 }
                 AdDispatch.reward.load(activity, listener);
             }
         });
     }
+
+    /**
+     * Whether a failure counts as still loading for this adType, so that it must not trigger the
+     * fallback.
+     */
+    private boolean isStillLoading(String errorMsg) {
+        return (adType == 2 && AdConfigParser.isAdLoading(errorMsg))
+                || (adType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg));
+    }
 }
